The platform warning list loads its orders once, when the fragment is created, and this class never asks for them again. A courier who opens an order from the list, deals with it elsewhere and comes back can still find it listed, with the old number on the warning screen. Returning after the screen has been fully left should quietly bring the list and its number up to date. If the list is behind another tab at that moment, it may wait until it is shown. First opening must still load only once, and plain tab switching must not trigger extra loads.

The only load this class starts itself is the refreshSilently call at the end of onCreate. The three hooks that could notice a courier coming back, onHiddenChanged, onResume and setUserVisibleHint, do nothing beyond calling super. A fragment that stays alive while another screen covers it does not go through onCreate again, so what it fetched at creation is what it keeps showing. PlatOrderListFragment might do some refreshing of its own on resume. I consider that unlikely, but it still has to be checked, because a second request on each return would be wasteful.

This matters more here than in an ordinary list, because these are warnings, and entries are meant to disappear once somebody has handled them. The host carries a number for this list too, since onTotalChanged passes the total to WarningOrdersActivity through showNoticeNumber. A stale load therefore probably leaves both the rows and that number wrong, and the courier may chase an order that is already settled.

Take a list that opens with five orders. The courier opens one, resolves it on another screen and returns. Under the present lines onResume calls super and ends, so the class requests nothing and the total stays at five. With the new behaviour, onStop has marked the screen as left, onResume finds the mark set and the list in front, clears the mark and calls refreshSilently. The server should then answer with four, and the changed total should reach the host by the route it already takes.

The simplest answer would be an unconditional refreshSilently in onResume, but onResume also follows onCreate on the first opening, so that would request the same data twice in a row. It would also fire after every brief pause, such as a permission prompt on top of the list. Recording the departure in onStop avoids both: the flag starts false, so the first resume finds nothing to do, and a pause that never reaches onStop leaves it false. The cost is that a translucent screen that only pauses this one does not count as leaving, which I accept.

The list shares its screen with another tab, so returning does not always mean that this list is the one in front. I check isHidden and userVisibleHint together, because the class already overrides the callbacks for both ways of switching, and I would rather not assume which one the host uses. If the list is behind, the flag stays set, and whichever callback later brings it forward does the refresh. Until then its number can lag. That seems a fair trade, since the order the courier has just handled most likely came from the list that was in front.

The order of callbacks needs care. setUserVisibleHint can arrive before the fragment is created, when touching the view model would be unsafe; at that point the flag is still false, so the helper returns without doing anything. It can also arrive while the fragment is stopped, and the isResumed check leaves that case to the coming onResume. Clearing the flag before the request means that two callbacks in quick succession produce one refresh. Hiding the list reaches the helper as well, but isHidden is true by then, so nothing is sent.

The category needs no new handling. onCreate puts WARN_TYPE on the view model before the first load, and a later refresh goes through the same view model, so it should carry the same category. The comment there speaks only of the first load, so I extend it to say that later refreshes depend on the extra too. If the fragment is recreated altogether, onCreate loads afresh and the new instance starts with the flag false, so the flag has no reason to go into saved state.

A test should count refresh requests: one after creation and first resume, still one after a pause and resume without a stop, and two after a stop and resume with the list in front. With the list hidden during that return, the count should stay at one until it is shown, then become two, and further tab switches should leave it there.

@@ -3,7 +3,8 @@
  * PlatOrderListFragment. newInstance packs the category into the arguments, and onCreate reads it
  * back, hands it to the view model as WARN_TYPE and starts a silent refresh. For the unpaid-fee
  * category, the same value picks the bottom layout and disables its action button. Each change of
- * the list total is forwarded to the hosting WarningOrdersActivity.
+ * the list total is forwarded to the hosting WarningOrdersActivity. Once the screen has been left
+ * (onStop), the list is silently refreshed again the next time it is in front of the courier.
  */
 package com.eltara.courier.market.warning
 
@@ -45,12 +46,21 @@
     @WarnType
     private var type: Int = 0
 
+    /**
+     * 离开过页面，返回后需要刷新
+     *
+     * Set in onStop and cleared by the refresh that follows. It starts as false, so the first
+     * onResume does not repeat the load started in onCreate.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both a missing key (Bundle.getInt returns 0) and null arguments give 0, which is
         // FORGOT_PRINT.
         type = arguments?.getInt(ARG_WARNING_TYPE) ?: 0
         // The extra is set before refreshSilently, so the first load already carries the category.
+        // The refresh after a return to the screen relies on the same extra.
         viewModel.putExtra("WARN_TYPE", "$type")
         refreshSilently()
     }
@@ -92,13 +102,36 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshAfterReturn()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog on top of the list is not a reason to reload.
+        leftScreen = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshAfterReturn()
+    }
+
+    /**
+     * 返回页面后静默刷新
+     *
+     * While the list is behind another tab the flag is kept, and the callback that brings the
+     * list to the front does the refresh.
+     */
+    private fun refreshAfterReturn() {
+        if (!leftScreen || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        leftScreen = false
+        refreshSilently()
     }
 }
